The shopping list DAO can only delete every shopping list at once. Callers need to remove one list by its id, together with its documents and assignee links, so that discarding a list neither wipes the others nor leaves orphaned children behind.

Two of the delete queries here work on whole tables: deleteAll runs DELETE FROM shopping_lists with no condition, and deleteAllListAssigneeCrossRefs does the same for shopping_lists_assignees_ref. The class comment describes a list as something stored together with its documents and assignee links, and save already clears those children by list id. What is missing is a way to drop the list row itself by id, and one operation that treats the row and those children as a unit.

I add a query that deletes from shopping_lists by id, plus a deleteWithChildren function that combines it with deleteDocuments and deleteShoppingListAssigneeCrossRef. Leaving callers to issue the three deletes themselves would let one of them forget a child table. I mark the function with @Transaction, because a failure halfway through would otherwise leave a list stripped of its documents but still stored. The children go first, so the order is also safe if the tables have foreign keys to shopping_lists without a cascade; whether they do still has to be checked in the entities.

Take list A with two documents and one assignee link, and list B with one document. Today deleteAll removes both list rows, and its statement does not mention documents at all. With the new function, passing A's id removes A's row, its two documents and its link, while B and its document stay. Passing an id that matches nothing deletes nothing and does not throw.

References from a list to its items are a separate matter. They are probably managed by another DAO, so I leave them alone and say so in the comments, rather than delete item data unexpectedly. A test should save two lists with children, delete one, and assert that only the other list and its children remain; it should also cover an unknown id. The existing whole-table deletes keep their behaviour, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * SavableShoppingList in a fixed order: the list row is upserted first, then its documents and
  * assignee links are each cleared by list id and reinserted from the savable, so the stored
  * children match what was last saved. The list overload repeats this for each list.
+ * deleteWithChildren removes one list with its documents and assignee links in a single
+ * transaction; references to the list's items are not touched.
  */
 package com.ralmelor.familydaily.data.local.db.dao.shopping
 
@@ -89,6 +91,23 @@
     @Query("DELETE FROM shopping_lists")
     suspend fun deleteAll()
 
+    /**
+     * Deletes the list row only; use deleteWithChildren to remove its documents and links as well.
+     */
+    @Query("DELETE FROM shopping_lists WHERE id = :shoppingListId")
+    suspend fun deleteShoppingList(shoppingListId: String)
+
+    /**
+     * Children go first, so no document or assignee link ever points at a missing list. An unknown
+     * id deletes nothing. References to the list's items are left alone.
+     */
+    @Transaction
+    suspend fun deleteWithChildren(shoppingListId: String) {
+        deleteDocuments(shoppingListId)
+        deleteShoppingListAssigneeCrossRef(shoppingListId)
+        deleteShoppingList(shoppingListId)
+    }
+
     @Query("DELETE FROM shopping_lists_assignees_ref")
     suspend fun deleteAllListAssigneeCrossRefs()
 
